The deferred third-party SDK setup runs entirely inside a single idle pass, so every SDK is initialised back to back on the calling thread and the interface can stall just after the app looks ready. Spread the deferred setup so that each idle pass initialises at most one SDK. An immediate request must finish whatever is left, without repeating SDKs already set up. If an SDK's setup throws, a later request should continue from that SDK. hadInitThird should become true only after the last SDK, and AppConfig.initialized may be checked per SDK. The setup order must stay.

The handler is built to run one task per idle pass, but initThirdDelay gives it only one task, and that task is the whole of initThirdNow. The first idle pass therefore sets the debug mode and then goes through Sina, Line, Weixin, Facebook, Kakao, Google and Twitter without returning to the message queue. If the calling thread is the main thread, which it probably is, a touch event that arrives during that pass waits for all seven. The setup is postponed, but it is not divided.

The per-pass mechanism already exists, so the natural fix is to feed it smaller tasks. I want one step per SDK, held in an ordered list, and one queued task for each step that has not yet finished. Setting the debug mode stays in front of shareToSina in the first step, because it is a small call that should precede every SDK, and it hardly deserves an idle pass of its own.

The simplest alternative is to queue seven closures that each initialise a fixed SDK. That breaks down when initThirdNow is called halfway through, because it cannot know which SDKs are already set up, and the closures still queued would initialise theirs a second time. Posting delayed messages with guessed intervals is worse, since it abandons the idle signal altogether. Instead I keep a counter, finishedSteps, and every queued task simply runs the next unfinished step. The tasks are then interchangeable, and the setup order depends only on the list.

The counter has to live in the companion beside hadInitThird. That flag is shared by every instance, so progress kept per instance would let a second manager start again from the first SDK. The list itself can stay on the instance, because it holds no state and is identical in each one.

With a fresh process, initThirdDelay with THIRD_SDK currently adds one task, and after the first idle pass all seven SDKs have been attempted and hadInitThird is true. Under the new lines it adds seven tasks. After the first pass finishedSteps is 1, only the debug mode and Sina are done, and hadInitThird is still false. The seventh pass runs Twitter, sets finishedSteps back to 0 and sets hadInitThird to true.

Now suppose initThirdNow is called after three of those passes. Today no such halfway state can arise between passes, since everything happens in one. In the new version finishedSteps is 3, so the loop in initThirdNow runs Facebook, Kakao, Google and Twitter immediately and then stops, because hadInitThird is true. The four tasks still queued reach the guard at the top of runNextStep and return without touching any SDK. The same guard covers a second initThirdDelay call made before the first has drained, which only leaves surplus tasks that do nothing.

Failures need care, because the first three SDKs are not wrapped in a try. At present, if shareToLineAsync throws, the flag stays false and a later call repeats the debug mode and Sina before it reaches Line again. I advance finishedSteps only after a step returns, so after the same failure it stays at 1 and the next request resumes at Line. The exception still propagates from initThirdNow as it does now. The last four SDKs keep their own try blocks, so a failure there is logged, the step counts as finished, and the next SDK still gets its turn.

The AppConfig.initialized check now sits in each of the last four steps. In initThirdNow those steps run back to back, much as before. In the deferred case the value is read in separate idle passes, so if it turns true partway through, the later SDKs are set up while the earlier ones have already been skipped. I accept that: skipped steps remain final, as they are today, and holding on to an early false would only skip more. Another consequence is that hadInitThird turns true later in the deferred path, so code that needs every SDK at a given moment should call initThirdNow.

Resetting finishedSteps to 0 on completion matters because hadInitThird is a public var. If something sets it back to false, the present code reruns the whole setup, and a counter left at 7 would index past the end of the list instead. Neither the flag nor the counter is synchronised, and the flag is not today either. I keep that assumption, but I read the counter into a local before running the step, so that two overlapping callers repeat a step rather than jump over one.

A test should pin down that initThirdDelay queues seven tasks from a clean state, that running one of them leaves hadInitThird false, and that running all seven makes it true. It should also run three tasks, call initThirdNow, and check that each SDK is set up exactly once and in order, with the leftover tasks doing nothing. A last case should make the Line step throw once and confirm that the next initThirdNow starts there without repeating Sina. Since the state is shared, each case has to begin from hadInitThird false with no half-finished setup left behind.

@@ -1,9 +1,9 @@
 /*
  * Defers third-party SDK setup until the calling thread's message queue goes idle. initThirdDelay
- * queues initThirdNow as a task and registers the inherited idle handler. That handler runs one
- * task per idle pass and stays registered while queueIdle reports work left. hadInitThird lives in
- * the companion, so every instance shares it, and once initThirdNow completes, both entry points
- * return at once.
+ * queues one task per unfinished SDK and registers the inherited idle handler. That handler runs one
+ * task per idle pass and stays registered while queueIdle reports work left. initThirdNow runs all
+ * unfinished steps in one go. hadInitThird and finishedSteps live in the companion, so every
+ * instance shares them, and once the last step completes, both entry points return at once.
  */
 package com.ixdevex.uplive.utils.idlehandler
 
@@ -24,6 +24,9 @@
 
         @JvmStatic
         var hadInitThird = false
+
+        // Number of initSteps already run. Goes back to 0 when hadInitThird is set.
+        private var finishedSteps = 0
     }
 
     /**
@@ -36,25 +39,63 @@
         }
         // Any other type queues nothing and does not register the handler.
         if (type == IdleHandlerAutoStopType.THIRD_SDK) {
-            addTask(Runnable { initThirdNow(context) })
+            repeat(initSteps.size - finishedSteps) {
+                addTask(Runnable { runNextStep(context) })
+            }
             start()
         }
     }
 
+    // 每个SDK一个步骤，按顺序执行
+    private val initSteps = listOf<(Application) -> Unit>(
+        { initSina(it) },
+        { initLine(it) },
+        { initWeixin(it) },
+        { initFacebook(it) },
+        { initKakao() },
+        { initGooglePlus(it) },
+        { initTwitter(it) }
+    )
+
     // 立即初始化SDK
     fun initThirdNow(context: Application) {
+        while (!hadInitThird) {
+            runNextStep(context)
+        }
+    }
+
+    private fun runNextStep(context: Application) {
         if (hadInitThird) {
             return
         }
+        // A step that throws is not counted, so a later call resumes with that step.
+        val step = finishedSteps
+        initSteps[step](context)
+        if (step == initSteps.lastIndex) {
+            finishedSteps = 0
+            hadInitThird = true
+        } else {
+            finishedSteps = step + 1
+        }
+    }
+
+    private fun initSina(context: Application) {
         PPThirdUtils.setDebugMode(DebugConfig.isDebug())
         PPThirdUtils.shareToSina(context, context.getString(R.string.weibo_app_id))
+    }
 
+    private fun initLine(context: Application) {
         PPThirdUtils.shareToLineAsync(context, context.getString(R.string.line_channel_id))
+    }
+
+    private fun initWeixin(context: Application) {
         PPThirdUtils.shareToWeixin(context.getString(R.string.weixin_app_id), context.getString(R.string.weixin_app_key))
+    }
 
-        // Without AppConfig.initialized these four SDKs are skipped, yet the flag is still set
-        // below, so they are not retried. Each sits in its own try, so one failure does not skip
-        // the rest.
+    // Without AppConfig.initialized this step and the three below do nothing, yet they count as
+    // finished, so they are not retried. Each has its own try, so one failure does not skip the
+    // rest.
+    private fun initFacebook(context: Application) {
         if (AppConfig.initialized) {
             try {
                 FacebookSdk.setAutoInitEnabled(true)
@@ -62,25 +103,37 @@
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        }
+    }
+
+    private fun initKakao() {
+        if (AppConfig.initialized) {
             try {
                 PPThirdUtils.initKakao(AppConfig.appContext)
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        }
+    }
+
+    private fun initGooglePlus(context: Application) {
+        if (AppConfig.initialized) {
             try {
                 PPThirdUtils.initGooglePlus(context.getString(R.string.google_server_client_id))
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        }
+    }
+
+    private fun initTwitter(context: Application) {
+        if (AppConfig.initialized) {
             try {
                 PPThirdUtils.shareToTwitter(AppConfig.appContext, context.getString(R.string.twitter_app_id), context.getString(R.string.twitter_app_key))
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
-        // The flag is set last, so an exception from the unguarded calls above leaves it false,
-        // and a later call retries the whole setup.
-        hadInitThird = true
     }
 
     /**
